The bean keeps a held value and a current value for each column, but gives no direct way to ask whether the two differ. Anyone who needs to know has to read both values and compare them by hand. That goes wrong easily when a column is null on one side only, or when the value is a byte array or a floating-point number. Please let users ask, for every column type the bean can read, whether the held value differs from the current one. Two nulls count as unchanged. Existing methods and beans must keep working as they are.

The interface is a remote-facing set of accessors, and its class comment says that each method mirrors a plain accessor with a trailing caller argument. Accessors such as getDatex, getBytex, getShortx and getTimestampx return what the bean holds, and each has a counterpart with Current in its name. isCurrentlyNullx does the same job for the null state, next to isNullx. Both halves of the question are there, but the answer is left to whoever asks it.

Getting that answer right by hand is harder than it looks. For a primitive getter such as getShortx the return type cannot carry a null, so a null column has to come back as some ordinary number, probably zero. Comparing the two numbers alone then treats null and zero as equal. For a byte array, comparing with the operator asks about identity, and two arrays that arrive from a remote call are practically never the same object.

Take a short column whose current value is null and whose held value is 0. With the present accessors, a user who compares getShortx with getCurrentShortx probably gets 0 on both sides and concludes that nothing has changed. With isShortChanged, isNullx gives false and isCurrentlyNullx gives true, so isNullChanged returns true and the column is reported as changed. The numbers are not even read.

For a byte array column holding the bytes 1 and 2, with a current value of 1 and 2 in a separate array, the operator reports a difference where there is none. isByteArrayChanged goes through java.util.Arrays.equals, finds the same length and the same content, and returns false. If the held bytes are 1 and 3, it returns true.

The first design question is whether these should be ordinary interface methods. tcRRERemote extends this interface, so any new abstract method becomes part of the remote contract, and the bean behind it would have to supply a body for each one. Until it did, a call would compile and then fail at run time. That is too much to ask of other code for something that can be worked out entirely from accessors that already exist.

A default method looks like the next candidate, but I don't trust it here. A remote reference is probably a proxy, and a proxy hands a default method to its invocation handler like any other call. The container would then look for a business method that the bean does not have. A static method avoids this: it runs on the user's side, takes the bean as its first argument, and only the accessor calls inside it go to the bean. Interface statics are also not inherited, so tcRRERemote gains no members and keeps its meaning.

I keep the caller string last, as the accessors do, and put the bean first. I leave off the trailing x, because these methods do not mirror an accessor on the bean, and a name without it makes that plain. The class comment claims that each method mirrors an accessor, which stops being true, so it has to speak of instance methods and say what the static ones are for.

One method covering every type would be shorter for users, but it would need a way to choose the right getter. Reading everything as a string depends on how the bean converts numbers and dates. Choosing by the column's type code depends on which codes the bean returns. I would be guessing in either case. One method per type matches the way the accessors are already organised, and the person asking already knows which getter they would use.

The null logic belongs in one place, so isNullChanged answers that part by itself and the typed methods begin with it. If it returns false, the two null states agree, and a single look at isNullx is enough to separate two nulls from two real values. For two nulls the typed method returns false without reading the values. That matters because a bean could keep an older number behind a column that has since been set to null, and such a leftover should not count as a change.

For double and float I use the compare methods of the wrapper classes instead of the operator. With a held NaN and a current NaN, the operator says they differ every time, while Double.compare gives 0 and the column counts as unchanged. The price is that 0.0 and -0.0 count as different. I accept that, since they are different stored values, and the comment on each of the two methods mentions it. Boolean, byte, int, long and short have no such corner, so the plain operator is right for them.

Dates, times, timestamps and strings go through java.util.Objects.equals, so a getter that returns null in spite of its null flag does no harm. The equality is that of the class itself. A Timestamp therefore includes its nanoseconds, and a java.sql.Date or java.sql.Time compares the full millisecond value. If the bean ever held a Date carrying a time of day, it would differ from the same day at midnight. The bean probably builds both values the same way, but that still has to be checked, and I would rather report one change too many than hide one.

The cost is a handful of calls per question. When both sides have values, a typed check makes five: two for the null states, one more to isNullx, and two for the values. Over a remote connection that is noticeable if someone checks dozens of columns in a loop. A bean-side method could do it in one call, but it brings back the contract problem above. A later bean-side version remains possible, and nothing here stands in its way.

Static methods in an interface need Java 8 as the source level, so the build setting has to be checked before this goes in. Nothing else should need to move. Every accessor signature around the new methods stays as it is, no new exception is declared, and no import is needed because the types are written out in full, as they are in the neighbouring signatures.

Tests can use a small stand-in bean that returns chosen values and null flags. For each type they should pin equal values, different values, null on the held side only, null on the current side only, and null on both sides with different leftovers behind the flags. On top of that I want two equal but separate byte arrays, a pair of NaN values for double and float, and two timestamps that differ only in their nanoseconds. It is also worth asserting that the column name and the caller string reach every accessor unchanged, since the class comment promises that the caller is passed on every call.

@@ -1,8 +1,10 @@
 package com.selmedor.xl.ejb.interfaces;
 
 /**
- * Remote-facing counterpart of a table data bean: each method mirrors a plain accessor but takes
- * an extra trailing caller argument, passed on every call.
+ * Remote-facing counterpart of a table data bean: each instance method mirrors a plain accessor
+ * but takes an extra trailing caller argument, passed on every call. The static methods are not
+ * part of the bean: they run on the user's side and tell, through those accessors, whether the
+ * held value of a column differs from its current value.
  */
 public interface tcRREExtended  {
 	/**
@@ -70,6 +72,22 @@
 	public java.sql.Date getDatex(java.lang.String columnName, java.lang.String caller);
 
 	/**
+	 * Tells whether the held byte array differs in content from the current one.
+	 */
+	public static boolean isByteArrayChanged(tcRREExtended bean, java.lang.String columnName, java.lang.String caller) {
+		return isNullChanged(bean, columnName, caller) || (!bean.isNullx(columnName, caller)
+			&& !java.util.Arrays.equals(bean.getByteArrayx(columnName, caller), bean.getCurrentByteArrayx(columnName, caller)));
+	}
+
+	/**
+	 * Tells whether the held Date differs from the current one, compared to the millisecond.
+	 */
+	public static boolean isDateChanged(tcRREExtended bean, java.lang.String columnName, java.lang.String caller) {
+		return isNullChanged(bean, columnName, caller) || (!bean.isNullx(columnName, caller)
+			&& !java.util.Objects.equals(bean.getDatex(columnName, caller), bean.getCurrentDatex(columnName, caller)));
+	}
+
+	/**
 	* Gets the data type of a column
 	* 
 	* @param columnName		The name of the column
@@ -102,6 +120,14 @@
 	public boolean isCurrentlyNullx(java.lang.String columnName, java.lang.String caller);
 
 	/**
+	 * Tells whether exactly one of the held and the current value of a column is null. The typed
+	 * checks start with this one, and treat a column that is null on both sides as unchanged.
+	 */
+	public static boolean isNullChanged(tcRREExtended bean, java.lang.String columnName, java.lang.String caller) {
+		return bean.isNullx(columnName, caller) != bean.isCurrentlyNullx(columnName, caller);
+	}
+
+	/**
 	* Checks if the data set contains a particular column
 	* 
 	* @param columnName	The name of the column
@@ -182,6 +208,22 @@
 	public byte getBytex(java.lang.String columnName, java.lang.String caller);
 
 	/**
+	 * Tells whether the held boolean differs from the current one.
+	 */
+	public static boolean isBooleanChanged(tcRREExtended bean, java.lang.String columnName, java.lang.String caller) {
+		return isNullChanged(bean, columnName, caller) || (!bean.isNullx(columnName, caller)
+			&& bean.getBooleanx(columnName, caller) != bean.getCurrentBooleanx(columnName, caller));
+	}
+
+	/**
+	 * Tells whether the held byte differs from the current one.
+	 */
+	public static boolean isByteChanged(tcRREExtended bean, java.lang.String columnName, java.lang.String caller) {
+		return isNullChanged(bean, columnName, caller) || (!bean.isNullx(columnName, caller)
+			&& bean.getBytex(columnName, caller) != bean.getCurrentBytex(columnName, caller));
+	}
+
+	/**
 	* Gets the current double matching a value in a particular column
 	* 
 	* @param columnName		The name of the column
@@ -262,6 +304,46 @@
 	public short getShortx(java.lang.String columnName, java.lang.String caller);
 
 	/**
+	 * Tells whether the held double differs from the current one; NaN equals NaN, 0.0 and -0.0 differ.
+	 */
+	public static boolean isDoubleChanged(tcRREExtended bean, java.lang.String columnName, java.lang.String caller) {
+		return isNullChanged(bean, columnName, caller) || (!bean.isNullx(columnName, caller)
+			&& java.lang.Double.compare(bean.getDoublex(columnName, caller), bean.getCurrentDoublex(columnName, caller)) != 0);
+	}
+
+	/**
+	 * Tells whether the held float differs from the current one; NaN equals NaN, 0.0 and -0.0 differ.
+	 */
+	public static boolean isFloatChanged(tcRREExtended bean, java.lang.String columnName, java.lang.String caller) {
+		return isNullChanged(bean, columnName, caller) || (!bean.isNullx(columnName, caller)
+			&& java.lang.Float.compare(bean.getFloatx(columnName, caller), bean.getCurrentFloatx(columnName, caller)) != 0);
+	}
+
+	/**
+	 * Tells whether the held int differs from the current one.
+	 */
+	public static boolean isIntChanged(tcRREExtended bean, java.lang.String columnName, java.lang.String caller) {
+		return isNullChanged(bean, columnName, caller) || (!bean.isNullx(columnName, caller)
+			&& bean.getIntx(columnName, caller) != bean.getCurrentIntx(columnName, caller));
+	}
+
+	/**
+	 * Tells whether the held long differs from the current one.
+	 */
+	public static boolean isLongChanged(tcRREExtended bean, java.lang.String columnName, java.lang.String caller) {
+		return isNullChanged(bean, columnName, caller) || (!bean.isNullx(columnName, caller)
+			&& bean.getLongx(columnName, caller) != bean.getCurrentLongx(columnName, caller));
+	}
+
+	/**
+	 * Tells whether the held short differs from the current one.
+	 */
+	public static boolean isShortChanged(tcRREExtended bean, java.lang.String columnName, java.lang.String caller) {
+		return isNullChanged(bean, columnName, caller) || (!bean.isNullx(columnName, caller)
+			&& bean.getShortx(columnName, caller) != bean.getCurrentShortx(columnName, caller));
+	}
+
+	/**
 	* Gets the current String matching a value in a particular column
 	* 
 	* @param columnName		The name of the column
@@ -308,6 +390,30 @@
 	* @return Timestamp			The Timestamp from the database
 	*/
 	public java.sql.Timestamp getTimestampx(java.lang.String columnName, java.lang.String caller);
+
+	/**
+	 * Tells whether the held String differs from the current one; case and blanks count.
+	 */
+	public static boolean isStringChanged(tcRREExtended bean, java.lang.String columnName, java.lang.String caller) {
+		return isNullChanged(bean, columnName, caller) || (!bean.isNullx(columnName, caller)
+			&& !java.util.Objects.equals(bean.getStringx(columnName, caller), bean.getCurrentStringx(columnName, caller)));
+	}
+
+	/**
+	 * Tells whether the held Time differs from the current one, compared to the millisecond.
+	 */
+	public static boolean isTimeChanged(tcRREExtended bean, java.lang.String columnName, java.lang.String caller) {
+		return isNullChanged(bean, columnName, caller) || (!bean.isNullx(columnName, caller)
+			&& !java.util.Objects.equals(bean.getTimex(columnName, caller), bean.getCurrentTimex(columnName, caller)));
+	}
+
+	/**
+	 * Tells whether the held Timestamp differs from the current one, nanoseconds included.
+	 */
+	public static boolean isTimestampChanged(tcRREExtended bean, java.lang.String columnName, java.lang.String caller) {
+		return isNullChanged(bean, columnName, caller) || (!bean.isNullx(columnName, caller)
+			&& !java.util.Objects.equals(bean.getTimestampx(columnName, caller), bean.getCurrentTimestampx(columnName, caller)));
+	}
 
 	/**
 	* Sets the boolean in a particular column
